The helper that rebuilds a screen as the system brings it back after ending the app in the background is only partly faithful. It saves state from a screen that is still resumed, although a device pauses and stops a screen before it saves. It hands the new screen the very same intent object instead of one read back from a parcel. It accepts saved state of any size, while a device refuses oversized state and ends the app. Tests that use this helper should behave like a device in all three respects, and should fail plainly when a screen saves too much.

Today `restored` takes the shown activity, asks the instrumentation to call `callActivityOnSaveInstanceState` on it, writes that bundle to a `Parcel`, reads it back with the activity's class loader, and passes the result to `Robolectric.buildActivity(...).setup(kept)`. The state half of the journey is realistic. Three parts are not.

First, the lifecycle. When the user leaves a screen, the system pauses it, stops it, and saves its state, and only then may it end the process. Here the screen is saved while it is still resumed. Any screen that writes pending input into its fields in `onPause`, or stops a refresh in `onStop`, saves something different here than on a phone. I will call `callActivityOnPause` and `callActivityOnStop` through the same `Instrumentation` before the save. These are the same kind of calls the helper already makes. Taking the instrumentation once into a local keeps the three calls readable. After the call the old activity object stays paused and stopped. That matches a device, where it no longer exists. Callers such as the sign-up and message tests go on using the rebuilt screen, so this should not disturb them, though that is worth checking when the suite runs.

Second, the intent. The rebuilt activity gets `shown.getIntent()` itself, so its extras are the same Java objects the old screen held. If a screen puts a `Serializable` or `Parcelable` model into its intent and the old screen changes it, the new screen sees the change. On a device it would get a copy decoded from the parcel the system kept. A model that cannot be parcelled, or that loses fields when parcelled, passes today and breaks on a phone. I will write the intent to a parcel, read it back through `Intent.CREATOR`, and set the extras class loader to the shown activity's loader. That loader is the same one the bundle already uses, so app classes in the extras resolve the same way. That needs imports for `android.content.Intent` and `android.app.Instrumentation`.

Third, the size. Saved state goes to the system through the binder buffer, which holds 1 MB for the whole process. A screen that saves a few hundred kilobytes, such as a whole list of cars with pictures, crashes with a `TransactionTooLargeException` when it goes to the background on a device. The current helper happily parcels any size. Since the bundle is already in a parcel, `parcel.dataSize()` gives its size for free. I will compare it with a limit of 500 KB, kept as a private constant with a comment explaining why it sits below the buffer size. The buffer is shared with other transactions, so the real ceiling is lower than 1 MB. Going over the limit calls `fail` with the size and the limit, in the same way `waitFor` already reports a timeout through `fail`.

I considered leaving the parcelling inline in `restored` and only adding the size check there. With the intent needing the same write, rewind, read and recycle sequence, the method would grow into two near-copies. I will instead give the private helpers, both named `kept`, one for a `Bundle` and one for an `Intent`. Each obtains a parcel, does the round trip, and recycles in a `finally`. The present code recycles only on the straight path, and that matters more once a `fail` can throw between obtain and recycle. They go at the end of the class, and `restored` shrinks to the lifecycle calls plus two lines that build what the device keeps. Both helpers are private and static, so nothing outside the class can come to depend on them. `restored` keeps its signature and generic cast, so existing calls such as `restored(messagesFromMyTab())` and `restored((Activity) ...getContext())` still compile and still return the rebuilt screen.

Some edge cases. `fail` throws an `AssertionError`, so when the state is too large nothing after the check runs, and the `finally` still recycles the parcel. `readBundle` is called before the recycle, just as today. The intent from `Robolectric.buildActivity` always exists, so `shown.getIntent()` is never null on the screens these tests build. An intent without extras parcels into an equal intent with the same action and component. The rebuilt screen therefore starts exactly as before.

Two examples. Suppose a screen saves a bundle whose parcel is 614400 bytes. Today `restored` returns a rebuilt screen and the test passes. With the change the test fails with "saved state takes 614400 bytes, more than the 512000 a device can keep", which is what a phone would turn into a crash. Now suppose a screen was opened with an intent carrying a `Serializable` car record, and the old screen marks that record as followed before the rebuild. Today the new screen reads the same record object and sees it as followed. With the change it reads a fresh copy decoded from the parcel, as it would on a device.

The method comment has to describe the new behaviour. It should say that the shown screen is paused and stopped, that both state and intent are parcelled, and that an oversized state fails the test. A test of the helper itself should pin down three things. A screen whose `onPause` writes a field into its saved state brings that field back. An intent extra on the rebuilt screen is equal to the original but not the same instance. A screen that saves more than the limit fails with the size in the message.

@@ -1,6 +1,8 @@
 package com.tortemex.ecargroupon;
 
 import android.app.Activity;
+import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected ApiServer server;
+
+    /**
+     * The most a screen may save for the system to keep it while the app is gone: saved state
+     * passes through the binder buffer, which holds 1 MB for the whole process, so state near that
+     * size ends the app on a device instead of being kept.
+     */
+    private static final int MOST_SAVED_BYTES = 500 * 1024;
 
     @Before
     public void startServer() throws Exception {
@@ -59,19 +68,21 @@
     }
 
     /**
-     * The screen as the system brings it back after ending the app in the background: a new one
-     * from the state the shown one saved, parcelled as a device keeps it.
+     * The screen as the system brings it back after ending the app in the background: the shown
+     * one is paused and stopped as on leaving it and saves its state, and a new one comes from
+     * that state and the screen's intent, both parcelled as a device keeps them. Fails when the
+     * saved state is too large for a device to keep.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T restored(T shown) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(shown);
+        instrumentation.callActivityOnStop(shown);
         Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shown, state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle kept = parcel.readBundle(shown.getClassLoader());
-        parcel.recycle();
-        return Robolectric.buildActivity((Class<T>) shown.getClass(), shown.getIntent()).setup(kept).get();
+        instrumentation.callActivityOnSaveInstanceState(shown, state);
+        Bundle kept = kept(state, shown.getClassLoader());
+        Intent intent = kept(shown.getIntent(), shown.getClassLoader());
+        return Robolectric.buildActivity((Class<T>) shown.getClass(), intent).setup(kept).get();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -85,4 +96,34 @@
             Thread.sleep(10);
         }
     }
+
+    /** The saved state as a device keeps it: written to a parcel and read back, failing when too large. */
+    private static Bundle kept(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            int size = parcel.dataSize();
+            if (size > MOST_SAVED_BYTES) {
+                fail("saved state takes " + size + " bytes, more than the " + MOST_SAVED_BYTES + " a device can keep");
+            }
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The screen's intent as a device keeps it: written to a parcel and read back. */
+    private static Intent kept(Intent intent, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent read = Intent.CREATOR.createFromParcel(parcel);
+            read.setExtrasClassLoader(loader);
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
